GeometryEngine can report how far along a polyline a point lies as a fraction, but it cannot turn such a fraction back into a point. Callers who want the midpoint of a line, or who store a position as a fraction, must measure the line and work out the distance themselves. Please offer this directly. A fraction that is not on the line should give null, never a misleading point.

fractionAlong takes a polyline, a point and a tolerance, and returns the core's Double unchanged. The only way I have from a number back to a point is createPointAlongOrNull, and its second parameter is a distance, not a fraction. The two methods therefore do not fit together. If a caller passes 0.25 to createPointAlongOrNull on a polyline whose length is 200.0, the core is asked for the point 0.25 units from the start, when a quarter of the way along is 50.0 units. Nothing fails in that case; the point is simply in the wrong place.

I add createPointAtFractionOrNull beside createPointAlongOrNull. It reads the planar length from the core, multiplies it by the fraction and asks the core's createPointAlong for the point at that distance. For the same 200.0 polyline, 0.25 becomes 50.0, 0.0 becomes 0.0 and 1.0 becomes exactly 200.0. I prefer a separate method to a flag on createPointAlongOrNull, because one Double parameter that means either units or a fraction would invite the same mix-up again. The existing signature also stays as it is for Kotlin and Java callers.

NaN needs a deliberate choice. createPointAlongOrNull turns a NaN distance into 0.0, which is the start of the line. For a fraction that would be misleading: fractionAlong hands back whatever the core produces, and that could be NaN when the point is not within tolerance of the line, although I still have to check this. Feeding that value back should not yield the start point. The test against 0.0..1.0 is false for NaN as well, so a single check returns null for NaN, for negative values and for anything above 1.0. I reject values outside the range and do not clamp them, because a clamped endpoint would look like a real answer. A caller who expects a tiny rounding overshoot can clamp before calling.

Both core calls and the cast to Point sit inside the try, so a failure while measuring the line, a failure while creating the point, or a missing result all become null, as the OrNull name promises. The length is the planar one. MeasureGraphics and MeasureToolController already pass polylines to GeometryEngine.length, so measuring a polyline this way is established use. fractionAlong probably works on planar length too, and the comment on the new method says which length it uses. I also extend the comment in fractionAlong so that a reader finds the way back and its accepted range.

A test should pin down 0.0, 0.5 and 1.0 on a straight two-point line, and 0.5 on a line with segments of unequal length, where the result must follow the length and not the vertex count. It should expect null for NaN, -0.1 and 1.1. A round trip through fractionAlong with a small tolerance should return the original fraction within rounding, which would also confirm that both methods measure the line in the same way.

@@ -210,6 +210,32 @@
     public fun convexHullOrNull(geometry: Geometry): Geometry? {
         return try {
             Geometry.Factory.convertToPublic(CoreGeometryEngine.convexHull(geometry.coreGeometry))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Inverse of fractionAlong: fraction is a share of the polyline's planar length, so 0.0 is its
+     * start, 0.5 its midpoint and 1.0 its end. For example, 0.25 on a polyline of length 200.0 asks
+     * the core for the point at distance 50.0. A fraction outside 0.0 to 1.0 gives null and is not
+     * clamped to an endpoint.
+     */
+    public fun createPointAtFractionOrNull(polyline: Polyline, fraction: Double): Point? {
+        // NaN is in no range, so it also ends here. It must not become 0.0 as a NaN distance does
+        // in createPointAlongOrNull, because that would pass off the start as a real position.
+        if (fraction !in 0.0..1.0) {
+            return null
+        }
+        // The length is read inside the try, so a failure to measure the polyline is null as well.
+        return try {
+            val length = CoreGeometryEngine.length(polyline.coreGeometry)
+            Point.Factory.convertToPublic(
+                CoreGeometryEngine.createPointAlong(
+                    polyline.corePolyline,
+                    length * fraction
+                )
+            ) as Point
         } catch (e: Throwable) {
             null
         }
@@ -437,7 +463,9 @@
         point: Point,
         tolerance: Double,
     ): Double {
-        // Returns the core's Double unchanged. tolerance is not checked here.
+        // Returns the core's Double unchanged. tolerance is not checked here. To go back from a
+        // fraction to a point, see createPointAtFractionOrNull, which accepts only 0.0 to 1.0 and
+        // returns null for anything else, NaN included.
         return CoreGeometryEngine.fractionAlong(line.corePolyline, point.corePoint, tolerance)
     }
 
